A plan whose type letter is not one of 3, C, P, X or F still gets a Session from the shared session factory. That session has no round rules and no state factory, and nothing warns the caller. Callers such as a lounge table cannot ask beforehand whether a plan type can be played. They only find out once a session built from it runs into its missing rules. The factory should be able to say which plan types it can build sessions for, so callers can turn down an unplayable plan first. Session creation itself should not change.

Today `createSession` switches on `planStatus.type` and fills in `rules` and `factory` for five type letters. Types "3" and "C" use `RuleSet.DEFAULT`. "P" and "X" use `DefaultRoundServices`. "F" uses the pass-round pair. The `default` branch sits between the cases and does nothing. For any other letter, both locals stay null and go to the `Session` constructor unchanged. The knowledge of which types are playable lives only inside that switch, so no caller can reach it.

The cause is a missing query, not a wrong branch. I don't want `createSession` to start throwing for unknown types. The lounge table and the local game test both hand this shared `INSTANCE` to a `PageController`, and something else may rely on getting a Session back. Changing that result is outside what is asked. What is missing is a way to ask first. So I'll add a read-only check next to the switch and leave the switch alone.

I considered moving the whole mapping into a table of type letter to rules/factory pairs and deriving the check from that. That would remove the duplication. But the "P" and "X" branch builds a fresh `DefaultRoundServices` from the plan status, so its entries would need a function per type. That turns a small feature into a redesign of the method. A plain set of the five letters, kept beside the switch, is enough. The doc comment on the set will say it must list exactly the case labels. That keeps the duplication visible to whoever adds the next type.

The new pieces are a private constant `SUPPORTED_TYPES` and an instance method `supportsType(PlanStatus)`. The constant is an unmodifiable set built from `Arrays.asList`, since nothing else in the file uses newer collection factories. The instance method matches how callers already use `INSTANCE`, and it stays available on the shared object. I'll also add a static `supportedTypes()` that returns the same unmodifiable set, so a lobby or admin view can list the playable types without building a plan. These need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The comment on the `default` branch describes what happens with an unknown type, and the class header lists the known ones. They should point at the new check, so a reader of the switch knows where the letters are also listed.

On edge cases, a null `planStatus` makes `supportsType` return false rather than throw, since the method is meant as a safe pre-check. A plan whose `type` is null also gives false, because `HashSet.contains(null)` simply returns false. `createSession` would still throw on a null type in the switch, exactly as today. The check is case-sensitive, just as the switch is. A lower-case "c" is unsupported in both places, so the two cannot disagree.

For example, take a plan whose type is "C". Today `createSession` gives a Session with `RuleSet.DEFAULT` and `EngineFactory.INSTANCE`. It still does, and `supportsType` returns true. Now take a plan of type "Z". Today it gives a Session with null rules and null factory, and there is no way to learn that beforehand. After the change the same Session is still returned, but `supportsType` returns false, so the caller can refuse the plan instead. For "P" the check returns true and the session still gets a `DefaultRoundServices` built from that plan.

A test should create a plan for each of the five letters and assert `supportsType` is true. It should do the same for one unknown letter, a null type and a null plan, asserting false each time. It should also check that `supportedTypes()` holds exactly those five and rejects modification. A last case should confirm that `createSession` for an unknown type still returns a Session, so the query stays separate from creation.

@@ -3,6 +3,8 @@
  * and 3 use RuleSet.DEFAULT with the standard or the double-suit engine factory. P and X build
  * DefaultRoundServices from the plan status. F uses the pass-round engine's own rule set and
  * factory. The single shared INSTANCE serves all callers, since the constructor is private.
+ * Callers can ask supportsType before creating a session, to learn whether the plan's type letter
+ * is one of those the switch maps to rules and a state factory.
  */
 package app.session;
 
@@ -21,10 +23,39 @@
 import com.quavevan.app.Player;
 import com.quavevan.app.main.UiThreadRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSessionFactory implements SessionFactory {
     public static final DefaultSessionFactory INSTANCE = new DefaultSessionFactory();
 
+    /**
+     * Type letters that createSession maps to rules and a state factory. This must list exactly
+     * the case labels of the switch in createSession; any other type reaches Session with null
+     * rules and factory.
+     */
+    private static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "C", "P", "X", "F")));
+
     private DefaultSessionFactory() {
+    }
+
+    /**
+     * Returns the plan type letters this factory builds playable sessions for. The set cannot be
+     * modified.
+     */
+    public static Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether createSession knows the type letter of the given plan, so a caller can refuse
+     * an unplayable plan before any session is built. A null plan or type gives false.
+     */
+    public boolean supportsType(PlanStatus planStatus) {
+        return planStatus != null && SUPPORTED_TYPES.contains(planStatus.type);
     }
 
     @Override
@@ -38,7 +69,7 @@
                 break;
             }
             // Although written among the cases, default is taken only when no case label matches.
-            // It leaves rules and factory null for Session.
+            // It leaves rules and factory null for Session; supportsType returns false for such types.
             default: {
                 break;
             }
